A series' progress can only grow. Once a level is recorded as completed, it stays completed. The only way back to a fresh series is to delete its save file by hand. Players need to replay a series from scratch, and testers need to exercise the unlock chain. Both need to undo progress from inside the game: either forget a single completed level, or clear a whole series. The saved file must afterwards say exactly that, so a reload agrees. Series that depended on the undone one should lock again as the existing rules imply.

Today the store has two ways of touching the `completed` BitSet. `load` clears it and refills it from the file. `markCompleted` sets one bit after checking the range, then calls `save`. `save` walks the set bits in rising order and truncates the file with one `COMPLETED=<level>` line per bit. Nothing ever clears a single bit, and nothing clears the set and also persists that. The clear inside `load` only mirrors whatever the file already holds. The gap is not in the format or the reading; it is simply that the write side only knows how to add.

I want two public operations. One forgets a single level, mirroring `markCompleted`. The other forgets the whole series. Both go through `save`, so the file is always the whole set written at once, as the class comment promises. I considered having the reset delete the file directly and leaving `save` alone. But the single-level path can also empty the set, for example when unmarking the only completed level. Both cases should land the file in the same state. So the empty-set handling belongs in `save` itself.

For an empty set, `save` removes the file rather than leaving an empty one. `load` already treats a missing file as nothing completed and returns early, so the two are read the same way. A freshly reset series then looks exactly like one never played. If the delete fails while the file still exists, `save` falls through and writes an empty buffer with truncation. That gives the same result on the next `load`, which skips nothing and sets nothing. The output stream is opened on the same `File` that was just checked instead of calling `progressFile()` a second time.

The single-level operation uses the same range check as `markCompleted`. An out-of-range level is ignored and nothing is written. That also keeps the field comment's promise that no bit reaches `levels.size()`. If the level is in range but not set, there is nothing to change, so I skip the write. The reset needs no check: it clears everything and saves. Under the new `save`, that means the file is deleted.

Locking follows from the rules already in place. `isUnlocked` asks only whether the previous series `isDone`, and `isDone` compares `completed.cardinality()` with `levels.size()`. Take a series of five levels, all five set, so the next series is unlocked. Today that can never change. With the new lines, unmarking level 4 drops the cardinality to 4. The file is rewritten as `COMPLETED=0` through `COMPLETED=3`, and the next series reports locked. Clearing any completed level, not just the last one, has this effect.

A second example is a series with bits 0 and 2 set. Resetting it leaves the BitSet empty and removes its file. A later `load` returns early on the missing file with no bits set, and `isCompleted(0)` is false. One edge stays as it was: a series with no levels counts as done even after a reset, because zero equals zero. Unmarking a level in it is ignored by the range check. Screens that cache `isUnlocked` at construction, as the series selection probably does, will need to be rebuilt to show a newly locked series. That still has to be checked where the operations get wired to the UI.

Two comments change with the code. The header comment should say that a bit can now be cleared and that clearing everything removes the file. The field comment should name the new operation among those that check the range. The comment on `save` about writing the file whole stays true, and I add one explaining the empty case and the fallback.

A test should pin down several behaviours. Marking then unmarking a level leaves it not completed after a fresh `load`. A reset deletes the series file and a reload finds nothing. Unmarking one level of a fully done series makes the following series' `isUnlocked` return false. An out-of-range unmark writes nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one series of levels and the player's progress in it. LevelRegistry adds the levels and
  * then calls load, which reads the completed levels from the series' file into a BitSet.
- * markCompleted sets a bit and rewrites the whole file at once. Series are linked through
- * previous, so a series unlocks when the one before it is done.
+ * markCompleted sets a bit and rewrites the whole file at once; markIncomplete clears one the
+ * same way, and reset clears them all, which removes the file. Series are linked through
+ * previous, so a series unlocks when the one before it is done, and locks again when it is not.
  */
 package zennoren.fr.gameone.game;
 
@@ -34,8 +35,8 @@
     private final ProgressStore previous;
     private final List<LevelData> levels = new ArrayList<>();
     /**
-     * Bit i set means level i is completed. load and markCompleted both check the range, so no bit
-     * reaches levels.size().
+     * Bit i set means level i is completed. load, markCompleted and markIncomplete all check the
+     * range, so no bit reaches levels.size().
      */
     private final BitSet completed = new BitSet();
 
@@ -137,7 +138,39 @@
         save();
     }
 
+    /**
+     * Records the level as not completed and saves the file. Clearing any completed level makes
+     * this series not done, so the series after it is locked again.
+     */
+    public void markIncomplete(int level) {
+        // Same range check as markCompleted: an out-of-range level is ignored and nothing is written.
+        if (level < 0 || level >= levels.size()) {
+            return;
+        }
+        // Already not completed: nothing to save.
+        if (!completed.get(level)) {
+            return;
+        }
+        completed.clear(level);
+        save();
+    }
+
+    /**
+     * Forgets every completed level of this series and removes its file, so a reload finds
+     * nothing completed.
+     */
+    public void reset() {
+        completed.clear();
+        save();
+    }
+
     private void save() {
+        File file = progressFile();
+        if (completed.isEmpty() && (!file.exists() || file.delete())) {
+            // Nothing completed: no file, which load reads as nothing completed. If the delete
+            // fails, the empty buffer below truncates the file instead.
+            return;
+        }
         StringBuilder buffer = new StringBuilder();
         // One line per set bit, in rising order. Example: bits 0 and 2 give COMPLETED=0 and
         // COMPLETED=2.
@@ -145,7 +178,7 @@
             buffer.append(KEY).append(level).append("\n");
         }
         // false truncates, so the file is written whole each time.
-        try (FileOutputStream stream = new FileOutputStream(progressFile(), false)) {
+        try (FileOutputStream stream = new FileOutputStream(file, false)) {
             stream.write(buffer.toString().getBytes());
         } catch (IOException ex) {
             ex.printStackTrace();
